When a test opens the travel tab more than once, every earlier main screen stays resumed behind the new one, and the base class keeps no reference to it. The old fragments can go on reacting next to the screen under test, and a dialog left by one can be mistaken for a dialog of the new screen.

Let a test ask, on opening the tab, for the earlier screens and any dialogs still showing to be closed first. Let it also close them without opening another. Tests that do not ask must keep today's behaviour.

openTravelTab builds a MainActivity with Robolectric, calls setup() on it and stores the resulting ActivityController in controller. Nothing in the function deals with the activity from an earlier call. The assignment overwrites the only reference that the base class holds, and the earlier activity stays in the resumed state that setup() left it in.

That matters because opening the tab again is the natural way to see a feed that has changed, for instance after a trip has been published. A user who does this leaves the app and comes back, so only one screen is alive. In the test two are alive, and the old fragment can probably still handle replies or send requests of its own. An assertion about the last request on a path could then be looking at the wrong screen's traffic.

Dialogs have the same problem in a more direct form. press takes ShadowDialog.getLatestDialog() and does not ask which screen showed it. Robolectric goes on reporting a dialog as the latest one even after it has been dismissed. A confirmation left over from the first screen can therefore be clicked by a press meant for the second, and the test goes on as if the right button had been found.

I want this as an option on openTravelTab, with a default that leaves the earlier screens alone. The tests call openTravelTab() without arguments, and those calls have to compile and behave as they do now. Closing earlier screens unconditionally would be simpler, but it would destroy activities that an existing test may still hold through a view or a model, so each test should choose it. A parameter named closeEarlier, false by default, does that. The closing itself goes into closeTravelTab, because a test may also want to check what happens after the user has left and no new screen exists.

Closing only what controller points to is the obvious shortcut, and it is not enough. Suppose a test calls openTravelTab() twice and then openTravelTab(closeEarlier = true). Under the present lines, three such openings leave three resumed activities, and controller knows only the third. If I closed just the current controller on the third call, the second activity would go and the first would still be running. So I keep a list, opened, and append each controller after setup() returns. On that third call the list holds two entries, both are closed with the newest first, and after the new activity is added the list holds exactly one.

The order inside openTravelTab also matters. The closing runs before the new activity is built, so the old and new screens never overlap, and the clean-up of dialogs cannot touch one that the new screen shows while it starts.

For each activity I call finish() and then drive pause(), stop() and destroy() on its controller. Under Robolectric, finish() alone does not take a controller-built activity through its lifecycle, so the explicit calls are needed. finish() is still worth making, because code that checks isFinishing while shutting down then sees a user leaving. Since controller is public, a test may already have destroyed the activity itself. An isDestroyed check skips that case, so onDestroy does not run twice.

Dialogs have to be dismissed before their activity goes, otherwise their windows outlive it. I dismiss everything in getShownDialogs() that is still showing and then call ShadowDialog.reset(), which clears the record of the latest dialog. Take a test that leaves a dialog open, reopens the tab and calls press(WhichButton.NEGATIVE) although the new screen has shown nothing. Today the old dialog's button is clicked. With closeEarlier = true, getLatestDialog() returns null, the cast to MaterialDialog fails, and the test stops where the mistake is. Finding the activity behind each dialog would mean unwrapping its context, which is too much machinery here. The cost is that a dialog of an activity the test started separately is dismissed too, and a comment should say so.

With nothing open, closeTravelTab returns at once and leaves dialogs alone, so closeEarlier = true is harmless on the first call of a test and a second close in a row does nothing. When it has closed something, it ends with idle(100), the same wait that tap uses, so that work posted by the closing runs before the test continues.

One thing stays imperfect. controller and root are lateinit and cannot be unset, so between closeTravelTab and the next openTravelTab they still hold the closed screen, and adapter still reads from it. I prefer to document that over making the fields nullable, which would break every test that reads them. The header comment promises the latest screen, so it needs this qualification, and so does the comment on adapter.

A test for this should open the tab twice and keep the first main. After a plain second call the first activity must not be destroyed, and after a call with closeEarlier = true it must be. It should also open three times, asking for closing only on the last, and check that both earlier activities are destroyed. A last case should leave a dialog showing, close the tab, and check that the dialog is no longer showing and that getLatestDialog() is null.

@@ -3,7 +3,9 @@
  * tab's RecyclerView and adapter, along with helpers to scroll to rows, tap views, find pagers and
  * compare request parameters. openTravelTab sets controller and root, so they must not be read
  * before it. Each call replaces both, and rv and adapter read them again on every access, so they
- * always refer to the latest screen.
+ * always refer to the latest screen. Earlier screens keep running beside it unless the call asks
+ * for them to be closed. closeTravelTab closes every screen without opening another. Until the
+ * next openTravelTab, controller and root then still hold the closed one.
  */
 package com.lordefen.pinlequ.travel
 
@@ -34,15 +36,30 @@
 
     lateinit var controller: ActivityController<MainActivity>
     lateinit var root: View
+    /**
+     * Every activity openTravelTab has started and closeTravelTab has not closed yet, oldest
+     * first. controller alone is not enough, because each openTravelTab overwrites it.
+     */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
     val main get() = controller.get()
     val rv: RecyclerView get() = root.findViewById(R.id.recyclerView)
     /**
      * Re-read on every access, so after a tab switch it returns the adapter the list shows now.
+     * After closeTravelTab it is still read from the closed screen, until openTravelTab runs
+     * again.
      */
     val adapter get() = rv.adapter as TravelFragmentAdapter
 
-    fun openTravelTab() {
+    /**
+     * Opens the tab in a new MainActivity and waits for its first page. By default the screens of
+     * earlier calls stay resumed beside it. With closeEarlier they are closed first, the way a
+     * user leaves the app and starts it again, so only the new screen is left to act.
+     */
+    fun openTravelTab(closeEarlier: Boolean = false) {
+        // Closing comes before the new activity is built, so old and new never overlap.
+        if (closeEarlier) closeTravelTab()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened += controller
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_travel
         // Selecting the tab adds TravelFragment asynchronously, so the wait lasts until the
         // fragment exists and its view is created.
@@ -50,6 +67,33 @@
         root = main.supportFragmentManager.fragments.first { it is TravelFragment }.requireView()
         // Returns only once the first page has arrived.
         waitUntil { adapter.list.isNotEmpty() }
+    }
+
+    /**
+     * Closes every screen openTravelTab has left running, newest first, and dismisses the dialogs
+     * that are still showing. Does nothing when no screen is open.
+     */
+    fun closeTravelTab() {
+        if (opened.isEmpty()) return
+        // Dialogs go before the activities, so that no window outlives its activity. This covers
+        // every dialog on show, including one of an activity the test started itself.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        // Robolectric goes on reporting a dismissed dialog as the latest one, and press would
+        // still click it. The reset makes it forget that dialog.
+        ShadowDialog.reset()
+        opened.asReversed().forEach { closeScreen(it) }
+        opened.clear()
+        // Work posted by the closing runs before the test goes on.
+        idle(100)
+    }
+
+    private fun closeScreen(screen: ActivityController<MainActivity>) {
+        val activity = screen.get()
+        // The test may have destroyed it through controller already.
+        if (activity.isDestroyed) return
+        // finish only marks the activity as finishing. The controller has to drive the lifecycle.
+        activity.finish()
+        screen.pause().stop().destroy()
     }
 
     fun row(list: RecyclerView, position: Int): View {
@@ -77,6 +121,11 @@
         waitUntil { made }
     }
 
+    /**
+     * Clicks a button of the latest dialog, whichever screen showed it. Once closeTravelTab has
+     * closed a screen there is no latest dialog until a new one is shown, and the cast fails the
+     * test.
+     */
     fun press(which: WhichButton) = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(which).performClick()
 
     fun <T : View> View.find(id: Int): T = findViewById(id)
